The gallery's folder switching is fragile. If a folder is tapped before the first folder's images have arrived, the grid has no adapter yet and the screen can crash. Tapping two folders quickly can leave the grid showing the slower one instead of the last one tapped. Nothing shows while a folder loads, and an empty folder just leaves a blank grid. Removing a pick from the selected strip also leaves the empty strip on screen. I want switching folders to be dependable, with visible loading and empty feedback, and the strip shown only while something is picked.

Today the screen loads images along two separate paths. When the folder list arrives, onCreate starts a nested AsyncGetImageBucket for the first folder. Its callback replaces allImages with the returned list, builds the Ad_Image adapter with the selection click handler inline, and sets it on recycleImage. Folder taps go through updateImage instead. That method clears allImages, adds the new paths and calls ad_image.notifyDataSetChanged(). The two paths do not know about each other, and that is where the trouble starts.

The folder adapter is set on recycleFolder right after the first image request is started, not after it finishes. So the folder list is tappable while ad_image is still null. If the user taps a folder and that folder's result comes back before the first folder's, updateImage's callback calls notifyDataSetChanged on a null ad_image and throws. Even without the crash, nothing ties a result to the tap that asked for it. If folder B is tapped and then folder C, and B's query is slower, B's callback runs last and the grid ends up on B while C looks like the user's choice.

The selected strip has a smaller but real gap. Its OnRemoved callback only redraws the grid. The grid click handler is the only place that toggles selina between GONE and VISIBLE. Say a is picked: selina is visible and the strip holds a. If a is then removed from the strip, Constant.allselectedImage becomes empty, but selina stays visible around an empty strip. onResume is empty too. The list is static and shared, so anything that changes it while another screen is on top is not reflected when the gallery comes back.

My plan is to give the grid a single loading path. updateImage becomes the only way images reach the grid, and the start-up code calls it with AllBucket.get(0) instead of carrying its own copy. The click handler moves out of that nested callback into a method that builds the Ad_Image around the allImages field. updateImage calls it the first time a result arrives and uses notifyDataSetChanged after that. Since the adapter is always built on the same allImages object, and that object is only refilled in place, the comment on the field stays true in a simpler form. The old `allImages = getImage` reassignment goes away.

To stop stale results, each call to updateImage increments an int field and captures the new value. The callback does nothing unless its captured value still equals the field. A version counter is enough here. AsyncGetImageBucket is run with execute() and its callbacks touch views directly, so they probably run on the main thread, and no locking is needed. I thought about cancelling the earlier task instead. But nothing in this file keeps the task objects, and the AsyncGetImageBucket API is used here only through its constructors and execute, so the counter is the less invasive choice. The same check also covers the first-folder case. If a tap comes in before the first folder has loaded, the first folder's result is simply dropped.

With that, the B-then-C example works out: the start-up load took request 1, so B gets request 2 and C gets request 3. When B's result lands, the field is 3, so it is ignored. When C's lands, it matches, fills allImages and shows C. The tap-before-first-load case works too. The start-up load is request 1 and the tapped folder is request 2. Whichever returns first, only request 2 fills the grid, and the adapter is created at that moment because ad_image is still null.

The callbacks also check isDestroyed() before touching views. Both the folder query and the image query can finish after the user has backed out, and there is nothing useful left to update. This belongs to the loading flow, not to general defensiveness: it keeps the callbacks from drawing into a dead activity.

Loading feedback reuses progressBar. Today the spinner is hidden as soon as the folder list arrives, even though the grid is still empty until the first folder's images come in. Now bucketList leaves it up when there are folders, and hides it only in the empty branch next to the existing "No Video Found" toast, whose text stays as it is. updateImage shows the spinner when a request starts, and the matching callback hides it. A stale callback returns before hiding it, so the spinner stays up until the result the user is waiting for arrives. When a folder comes back with no paths, a short toast names the folder through mod.getName(), which is already used for logging. After a folder switch the grid scrolls back to position 0, so the new folder is not shown scrolled to wherever the old one was.

I also keep track of the folder that is in the grid or on its way there, as a BucketMod reference. The folder callback returns early when the tapped folder is that one, so tapping the current folder again does not start a useless reload and flash the spinner. The comparison is by reference. Ad_Folder is handed AllBucket and probably passes back elements of that same list, so a repeated tap matches. If it ever passed copies, the comparison would simply fail and the folder would reload, which is what happens today, so nothing gets worse.

For the strip, I pull the "notify both adapters and set selina's visibility from the size of Constant.allselectedImage" logic into one method. The grid click handler, the OnRemoved callback and onResume all call it. The method null-checks ad_image, because onResume runs before any folder has loaded. It also null-checks ad_selectedImage for symmetry, though in practice it is set in onCreate. In the removal example, the strip removal now leads to selina becoming GONE. Notifying ad_selectedImage from inside its own removal callback is harmless, at worst a redundant redraw.

The selection rules themselves do not change. The toggle keeps the limit of one: an already picked path is removed, a new path is added only when the list is empty, and otherwise the "select only 1 Video" toast shows. next() still takes the first pick and starts CropActivity the same way. updateImage keeps its name, package visibility and BucketMod parameter, and allImages and ad_image stay as fields. Other code that reaches the activity, such as the test helper that obtains a gallery instance, should keep compiling. The class header comment needs a small fix, since the first folder now loads through updateImage like any other.

One subtle point is the order of the work in the callback. The spinner is hidden and the list refilled before the adapter is created or notified, and the adapter is only created once. A second folder therefore never swaps in a new adapter, and selection marks and scroll handling stay in a single RecyclerView adapter for the life of the screen.

A test should pin down a few things. Delivering two image results out of order leaves the grid showing the later request's paths. A tap before the first folder's result neither throws nor gets overwritten when the first folder's result arrives. Removing the only pick through the strip leaves selina GONE. A folder that returns an empty list leaves allImages empty and hides the spinner. Retapping the shown folder should not change the request count.

@@ -1,8 +1,9 @@
 /*
  * Shows device images grouped by folder and lets the user pick one to send to CropActivity.
  * onCreate binds the views, sets up three lists and loads the folders in the background. When the
- * folders arrive, the first folder's images fill the grid, and tapping a folder reloads the grid
- * through updateImage. Picks live in the shared static Constant.allselectedImage list, which the
+ * folders arrive, the first folder's images fill the grid, and tapping a folder reloads the grid;
+ * both go through updateImage, which applies only the latest request. Picks live in the shared
+ * static Constant.allselectedImage list, which the
  * grid's tap handler, the selected-strip adapter and next() all read.
  */
 package com.lorrevel.litebeeutycamera.Activity;
@@ -66,10 +67,17 @@
     Ad_Image ad_image;
     Context cn = this;
     /**
-     * Filled from the first folder and then refilled in place by updateImage; the grid adapter is
-     * given this same list object.
+     * Refilled in place by updateImage for every folder, the first one included; the grid adapter
+     * is given this same list object.
      */
     ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Incremented for every folder load; a result is applied only while it still belongs to the
+     * latest request, so a slow folder cannot overwrite one tapped after it.
+     */
+    int imageRequest = 0;
+    /** The folder whose images are in the grid, or are being loaded into it. */
+    BucketMod shownBucket;
     int cow = 0;
     InputStream in = null;
     OutputStream out = null;
@@ -95,68 +103,43 @@
         GallaryActivity.getBaseFolderPath(cn);
         selina = findViewById(R.id.selina);
         // When a pick is removed from the selected strip, the grid is redrawn so its selection
-        // marks match the shared list.
+        // marks match the shared list, and the strip is hidden once nothing is left in it.
         ad_selectedImage = new Ad_selectedImage(cn, new Ad_selectedImage.OnRemoved() {
             @Override
             public void removed() {
-                ad_image.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         recycleSelected.setAdapter(ad_selectedImage);
         progressBar.setVisibility(View.VISIBLE);
-        // The boolean constructor fetches the folder list; the spinner stays visible until that
-        // callback arrives.
+        // The boolean constructor fetches the folder list; the spinner stays visible until the
+        // first folder's images arrive, or until the list turns out to be empty.
         new AsyncGetImageBucket(cn, true, new AsyncGetImageBucket.onGetAllBucket() {
             @Override
             public void bucketList(ArrayList<BucketMod> AllBucket) {
-                progressBar.setVisibility(View.GONE);
+                if (isDestroyed()) {
+                    return;
+                }
                 Log.e("XXX", "Bucket Size : " + AllBucket.size());
                 if (AllBucket.size() > 0) {
                     // Only the first folder's images load at start; the other folders load when
-                    // tapped in the folder list.
-                    new AsyncGetImageBucket(cn, AllBucket.get(0).getId(), new AsyncGetImageBucket.OngetAllImage() {
-                        @Override
-                        public void getimageFromBucket(ArrayList<String> getImage) {
-                            allImages = getImage;
-                            ad_image = new Ad_Image(cn, allImages, new Ad_Image.OnItemClick() {
-                                @Override
-                                public void onClick(int i, String path) {
-                                    // Toggle with a limit of one: a tap on a picked path removes
-                                    // it, and a tap on a new path adds it only when exactly one is
-                                    // not already picked. Example: with [a] picked, tapping b
-                                    // shows the toast and keeps [a]; tapping a empties the list.
-                                    if (Constant.allselectedImage.indexOf(path) >= 0) {
-                                        Constant.allselectedImage.remove(path);
-                                    } else {
-                                        if (Constant.allselectedImage.size() == 1) {
-                                            Toast.makeText(cn, "select only 1 Video", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Constant.allselectedImage.add(path);
-                                        }
-                                    }
-                                    ad_selectedImage.notifyDataSetChanged();
-                                    ad_image.notifyDataSetChanged();
-                                    // The selected-strip container is shown only while at least
-                                    // one path is picked.
-                                    if (Constant.allselectedImage.size() == 0) {
-                                        selina.setVisibility(View.GONE);
-                                    } else {
-                                        selina.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                            recycleImage.setAdapter(ad_image);
-                        }
-                    }).execute();
+                    // tapped in the folder list. Both go through updateImage, so a tap that comes
+                    // before the first folder has finished loading wins over it.
+                    updateImage(AllBucket.get(0));
                     ad_folder = new Ad_Folder(cn, AllBucket, new Ad_Folder.GetSelectedBucket() {
                         @Override
                         public void selectedBucket(BucketMod bucketMod) {
                             Log.e("XXX", "Selected : " + bucketMod.getName());
+                            if (bucketMod == shownBucket) {
+                                // Already in the grid or on its way there.
+                                return;
+                            }
                             updateImage(bucketMod);
                         }
                     });
                     recycleFolder.setAdapter(ad_folder);
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(cn, "No Video Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -177,17 +160,75 @@
     /**
      * Replaces the grid's contents in place with clear and addAll instead of assigning a new list.
      * This keeps the list object handed to Ad_Image the one being changed before
-     * notifyDataSetChanged.
-     */
-    void updateImage(BucketMod mod) {
+     * notifyDataSetChanged. The grid adapter is created by the first result that arrives, and a
+     * result is dropped when another folder was requested after it.
+     */
+    void updateImage(final BucketMod mod) {
+        final int request = ++imageRequest;
+        shownBucket = mod;
+        progressBar.setVisibility(View.VISIBLE);
         new AsyncGetImageBucket(cn, mod.getId(), new AsyncGetImageBucket.OngetAllImage() {
             @Override
             public void getimageFromBucket(ArrayList<String> getImage) {
+                if (request != imageRequest || isDestroyed()) {
+                    // A newer folder was requested meanwhile, or the screen is gone.
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 allImages.clear();
                 allImages.addAll(getImage);
-                ad_image.notifyDataSetChanged();
+                if (ad_image == null) {
+                    ad_image = createImageAdapter();
+                    recycleImage.setAdapter(ad_image);
+                } else {
+                    ad_image.notifyDataSetChanged();
+                }
+                recycleImage.scrollToPosition(0);
+                if (allImages.isEmpty()) {
+                    Toast.makeText(cn, "No Image Found in " + mod.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
+    }
+
+    /** Builds the grid adapter around allImages, so later folders only refill that list. */
+    Ad_Image createImageAdapter() {
+        return new Ad_Image(cn, allImages, new Ad_Image.OnItemClick() {
+            @Override
+            public void onClick(int i, String path) {
+                // Toggle with a limit of one: a tap on a picked path removes it, and a tap on a
+                // new path adds it only when exactly one is not already picked. Example: with [a]
+                // picked, tapping b shows the toast and keeps [a]; tapping a empties the list.
+                if (Constant.allselectedImage.indexOf(path) >= 0) {
+                    Constant.allselectedImage.remove(path);
+                } else {
+                    if (Constant.allselectedImage.size() == 1) {
+                        Toast.makeText(cn, "select only 1 Video", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Constant.allselectedImage.add(path);
+                    }
+                }
+                refreshSelection();
+            }
+        });
+    }
+
+    /**
+     * Redraws the grid and the selected strip from the shared list. The selected-strip container
+     * is shown only while at least one path is picked.
+     */
+    void refreshSelection() {
+        if (ad_image != null) {
+            ad_image.notifyDataSetChanged();
+        }
+        if (ad_selectedImage != null) {
+            ad_selectedImage.notifyDataSetChanged();
+        }
+        if (Constant.allselectedImage.size() == 0) {
+            selina.setVisibility(View.GONE);
+        } else {
+            selina.setVisibility(View.VISIBLE);
+        }
     }
 
     void initRecycle() {
@@ -240,5 +281,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The picks are shared and static, so they may have changed while another screen was on
+        // top; bring the grid marks and the strip back in line with them.
+        refreshSelection();
     }
 }
